Every stacked item on the explore screen always shows as many thumbnails as it can, up to three, and starts a decode for each. A caller that wants a lighter or more compact stack has no say in this, although it already chooses the item's height. Let whoever creates the item optionally limit it to one, two or three thumbnails. The arrangement and the number of decodes should follow that limit, and two columns must still fill the container once it has a width. The count label keeps the group's full count. Reject other limits. Existing callers must see no difference.

Today the arrangement comes straight from the group: `count` is `stackItem.items.size`, and three or more items always lead to the raised view with two narrower ones under it. The decode loop is bounded only by `thumbnailViews.size`, so any group with three or more items costs three decodes. The constructor takes a fragment, a parent and a height, and none of these says how full the stack should be.

That is a gap because the caller already shapes the item through `height`. A short item still gets the three-view arrangement and its three decodes, where a single cover or a plain pair would read better and cost less. The arrangements for fewer views already exist in `bindElement`; they are just unreachable for a larger group.

I put the limit in the constructor, next to `height`, as a read-only property. A settable property would also work, but a change between binds would leave old images in views that are no longer used, and someone would have to clear them. With the limit fixed for the holder's life, a slot beyond it is never given a decode at all, so there is nothing to clean up. Another route would be for the caller to trim the group's items before binding, but then the bound key no longer describes the real group, which is a poor trade for a display choice.

The grid adapter builds this holder from Java with three arguments. A Kotlin default value alone does not help a Java caller, so the constructor needs `@JvmOverloads` to keep the three-argument form. The default is three, which is also the number of thumbnail views, so that adapter keeps the behaviour it has now.

In `bindElement` the simplest step is to make `count` the smaller of the group's size and the limit. The existing branches then choose correctly without new conditions, and the loop can stop at `count`. With the default limit the loop does the same work as before: for a group of n items, both the old bound and the new one stop after the smaller of n and three. The count label is set from `stackItem.count`, a separate value, so it goes on showing the whole group.

The two-column case needs more care. Its width is computed at bind time from `thumbnailContainer.width`, and before the first layout that width is 0, so both columns are clamped to 0. Something has to widen them later. `CarouselLayoutChangeListener` kind 1 probably does this today, and it probably recognises the case by the group having exactly two items. It knows nothing about a limit, so a five-item group shown as two columns could keep zero-width views. A two-item group limited to one cover could meet the opposite fault and be shrunk to a column.

So I keep that listener only for the full limit, where its assumptions hold exactly as they do now. With a limit of two, the holder registers its own small listener that resizes the columns when the container's width changes. With a limit of one it needs neither, because the single view is given a width of -1, which is match-parent and follows the container by itself. What else kind 1 may do for the holder still has to be checked before anyone relies on a smaller limit, but the default path keeps it registered.

The resize must not happen inside the layout callback, since requesting a layout during a layout pass is unreliable, so it is posted to the container. By the time it runs the holder may be bound to another group. I therefore check the second view's visibility first: under a limit of two, that view shows only when the columns are up. If the new group has a single item, the posted call returns without touching the cover's width. The same arithmetic is now needed at bind and after layout, so it moves into one helper, which also keeps the clamp and its explanation together.

Take a group of five items, a limit of two, a container 1000 px wide and a gap of 8 px. Under the present lines `count` is 5, so the stacked arrangement is chosen and three decodes start. Under the new ones `count` is 2, each column is (1000 - 24) >> 1 = 488 px, and two decodes start. If the same bind happens before layout, the columns are 0 at first; when the container goes from 0 to 1000 px, the posted resize sets both to 488.

With a limit of one, the same five items give a `count` of 1, so only the first view shows, with the single background, and one decode starts. An empty group still gives 0 under any limit and falls into that same branch with no decode, as it does now. A limit of zero or four has no sensible meaning here: zero would still show an empty cover, and four has no view to go to. I reject both with `require` at construction, so the mistake surfaces where it is made and not as an odd-looking cell.

Several comments speak of the group's item count where the code will now work on the number shown. The header, the notes on the three-view and single-view branches and the one above the loop all need rewording, or they become false for a limited holder.

Tests should pin the default first: three constructor arguments, five items, three visible views and three decodes. Then five items with limits of two and one should give two and one visible views, the same numbers of decodes, and a count label that still shows the group's own count. A limit of two that is bound before layout should end with non-zero column widths once the container is sized and the posted work has run. Limits of zero and four should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Binds one scene-group stack item of the explore screen: its title, its count and up to three
- * thumbnails laid out in one of three arrangements chosen by how many items the group has. Each
- * bind first resets all three thumbnail views, then places and styles the visible ones and starts
- * a thumbnail decode for each slot. A FaceTaskAction carries the slot index, so each decoded
+ * thumbnails laid out in one of three arrangements, chosen by how many items the group has and by
+ * the holder's thumbnail limit. Each bind first resets all three thumbnail views, then places and
+ * styles the visible ones and starts a thumbnail decode for each slot in use. A
+ * FaceTaskAction carries the slot index, so each decoded
  * result belongs to one view. The four slot backgrounds are lazy and are made once per holder.
  * Thumbnails come from the fragment's view-model cache when there is one. onElementChanged keeps
  * the current images only while the scene group stays the same.
@@ -33,11 +34,16 @@
 /**
  * Inflates the stacked item into parent without attaching it. The height argument becomes the
  * item's fixed height, but only when the inflated view already has layout params.
+ *
+ * maxThumbnails limits how many thumbnails the stack shows and decodes, from 1 to 3: 1 gives a
+ * single cover, 2 gives at most two equal columns, and 3, the default, allows the raised stack.
+ * The count label always shows the whole group's count.
  */
-class DrawableHolder(
+class DrawableHolder @JvmOverloads constructor(
     val fragment: ExploreFragment,
     parent: ViewGroup,
-    height: Int
+    height: Int,
+    val maxThumbnails: Int = MAX_THUMBNAILS
 ) : ThumbnailViewHolder(
     LayoutInflater.from(fragment.requireContext())
         .inflate(R.layout.stacked_item_layout, parent, false)
@@ -69,19 +75,35 @@
         private const val DRAWABLE_FIRST = 0
         private const val DRAWABLE_SINGLE = 1
         private const val DRAWABLE_START = 2
+
+        /** One thumbnail for each of the layout's thumbnail views. */
+        private const val MAX_THUMBNAILS = 3
     }
 
     init {
+        require(maxThumbnails in 1..MAX_THUMBNAILS) {
+            "maxThumbnails must be between 1 and $MAX_THUMBNAILS, was $maxThumbnails"
+        }
         val view = this.itemView
         this.countView = view.requireViewById(R.id.stack_item_count)
         this.titleView = view.requireViewById(R.id.stack_item_title)
-        // Layout changes of the thumbnail container go to CarouselLayoutChangeListener kind 1 with
-        // this holder.
         val thumbnailContainer =
             view.requireViewById<View>(R.id.stack_item_thumbnail_container)
-        thumbnailContainer.addOnLayoutChangeListener(
-            CarouselLayoutChangeListener(1, this)
-        )
+        // Without a lower limit, layout changes of the thumbnail container go to
+        // CarouselLayoutChangeListener kind 1 with this holder. A holder limited to two resizes its
+        // own columns, and a single cover follows the container's width by itself.
+        if (maxThumbnails == MAX_THUMBNAILS) {
+            thumbnailContainer.addOnLayoutChangeListener(
+                CarouselLayoutChangeListener(1, this)
+            )
+        } else if (maxThumbnails == 2) {
+            thumbnailContainer.addOnLayoutChangeListener { container, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because a layout request made during a layout pass can be lost.
+                    container.post { this.fitColumns() }
+                }
+            }
+        }
         this.thumbnailContainer = thumbnailContainer
         this.thumbnailElevation =
             this.getDimensionPixelSize2(R.dimen.thumbnail_cell_elevation).toFloat()
@@ -113,12 +135,37 @@
         return viewModel?.thumbnailCache ?: MediaInfoHelper.defaultThumbnailFactory
     }
 
+    /**
+     * Width of each of two equal columns that fill the container minus three gaps. For example, a
+     * 1000 px container with an 8 px gap gives (1000 - 24) >> 1 = 488 px each. Before the
+     * container is laid out its width is 0, so the result is clamped to 0.
+     */
+    private fun columnWidth(): Int {
+        val gaps = this.getDimensionPixelSize2(R.dimen.thumbnail_gap_size) * 3
+        return Math.max(0, (this.thumbnailContainer.width - gaps) shr 1)
+    }
+
+    /**
+     * Resizes the columns of a holder limited to two thumbnails. Its second view shows only in the
+     * two-column arrangement, so a single cover is left alone.
+     */
+    private fun fitColumns() {
+        if (this.thumbnailViews[1].visibility != View.VISIBLE) {
+            return
+        }
+        val columnWidth = this.columnWidth()
+        this.thumbnailViews[0].layoutParams.width = columnWidth
+        this.thumbnailViews[1].layoutParams.width = columnWidth
+        this.thumbnailContainer.requestLayout()
+    }
+
     override fun bindElement(value: Any?) {
         val stackItem = value as SceneGroupKey
         this.titleView.setText(stackItem.title)
         this.countView.setText(java.lang.String.format(Locale.US, "%d", stackItem.count))
 
-        val count = stackItem.items.size
+        // The number of items to show, which may be fewer than the group has.
+        val count = Math.min(stackItem.items.size, this.maxThumbnails)
         val layoutDirection = this.itemView.getLayoutDirection()
         val isLtr = layoutDirection == 0
         // Holders are reused, so each bind first strips every view of its alignment rules,
@@ -136,7 +183,7 @@
         // lands on the view aligned to the parent's start side.
         val background = if (isLtr) this.startBackground else this.endBackground
         val background2 = if (isLtr) this.endBackground else this.startBackground
-        // Three or more items: the first view is centred at full width and raised by the
+        // Three items to show: the first view is centred at full width and raised by the
         // elevation, and the other two sit under it, shifted down by the gap, at the narrower
         // stacked width at each side.
         if (count >= 3) {
@@ -162,16 +209,8 @@
             endView.background = background2.get() as Drawable?
             endView.visibility = View.VISIBLE
         } else if (count == 2) {
-            // Two equal columns fill the container minus three gaps. For example, a 1000 px
-            // container with an 8 px gap gives (1000 - 24) >> 1 = 488 px each. Before the
-            // container is laid out its width is 0, so the result is clamped to 0.
-            val columnWidth =
-                Math.max(
-                    0,
-                    (this.thumbnailContainer.width -
-                        (this.getDimensionPixelSize2(R.dimen.thumbnail_gap_size) * 3)) shr
-                        1
-                )
+            // Two items to show: equal columns side by side.
+            val columnWidth = this.columnWidth()
             val firstView = this.thumbnailViews[0]
             val firstViewLayoutParams = firstView.layoutParams as RelativeLayout.LayoutParams
             firstViewLayoutParams.width = columnWidth
@@ -186,7 +225,7 @@
             startView.background = if (isLtr) this.endBackground.get() as Drawable? else this.startBackground.get() as Drawable?
             startView.visibility = View.VISIBLE
         } else {
-            // One item, or none: only the first view shows, with the single background. With zero
+            // At most one to show: only the first view shows, with the single background. With zero
             // items it stays without a thumbnail, because the loop below decodes nothing.
             val singleView = this.thumbnailViews[0]
             (singleView.layoutParams as RelativeLayout.LayoutParams).width = -1
@@ -195,10 +234,10 @@
         }
         this.thumbnailContainer.requestLayout()
         var index = 0
-        // Decodes at most as many items as there are views (three). The index given to
+        // Decodes only the items that are shown, never more than maxThumbnails. The index given to
         // FaceTaskAction ties each decode to its slot.
         for (mediaInfo in stackItem.items) {
-            if (index >= this.thumbnailViews.size) {
+            if (index >= count) {
                 break
             }
             ThumbnailViewHolder.decodeThumbnail(
